When a wizard save only partly succeeds, the bookkeeping is wrong. An artifact whose test could not be created is still marked as used, although nothing was saved for it. If an unexpected exception ends the run, none of the tests already saved have their artifacts marked. Cancelling the progress monitor has no effect between tests, and failed artifacts leave the progress short. Only artifacts that really became saved tests should count as used, however the run ends. Cancelling should stop before the next test and still return the IDs saved so far, and progress should account for failures.

The part of create that matters here is what it remembers about each artifact. It walks the list, builds a test per artifact, saves it and adds the ID to testIds. Once the loop is over it passes the full artifacts list to ArtifactProvider.markAsUsed. So the returned IDs describe what was saved, while the marking describes what was attempted, and the two agree only when every artifact succeeds.

The plainest way to make them disagree is a StepCreationException. The catch block adds a problem and continues, so the test is neither saved nor put in testIds. The artifact nevertheless stays in the list handed to markAsUsed, and the comment beside the continue says as much. The wizard then treats as consumed something that produced no test, which probably means later work on that context no longer offers it or assumes that a resource exists for it.

The opposite mistake occurs with an unchecked exception. The marking sits after the loop inside the try, so an exception thrown on the third artifact skips it altogether. The first two tests have been through save by then, yet their artifacts are not marked. A second attempt in the same context could probably save them again under the same generated names.

Cancellation belongs to the same question of where a run stops. The monitor is given to createTest, but the loop never asks whether it has been cancelled, so a user who cancels during the first test may still get all the others. If I simply left the loop early with the marking as it stands, I would make things worse, because the artifacts never reached would be marked too. The record of what was saved therefore has to come first, and the cancellation check can then rely on it.

I keep a second list, savedArtifacts, declared next to testIds and filled on the line after the ID is added. Both lists then grow together, after save has returned. I considered removing failed artifacts from the fetched list instead, but that modifies a list owned by ArtifactProvider and does nothing for the exception and cancellation cases. Calling markAsUsed once per artifact is another option. I avoid it because I would have to check whether repeated calls accumulate or replace each other, whereas a single call with one list keeps the present usage.

The marking moves into the finally block, so it happens after normal completion, after cancellation and after an exception. It must not put the existing guarantee about the monitor at risk, so I wrap it in its own try with monitor.done() in the inner finally. The monitor is finished even if markAsUsed throws. One consequence is that an exception from markAsUsed would hide one from the loop. I accept that, since both would be unexpected and a run that saved nothing only passes an empty list.

An empty list can now arrive in more situations: every artifact failed, the user cancelled before the first one, or fetching the artifacts threw. The present code already passes an empty list when there are no artifacts to process, so I expect markAsUsed to cope, though its handling of that case still deserves a quick check. I do not add a condition around the call, because skipping it would make the empty run behave differently from today.

Progress needs a correction as well. beginTask declares the context's item count as the total, and createTest uses up one tick per item only when it reaches build with a SubProgressMonitor. A step that cannot be created throws before build runs, so a failed artifact contributes no ticks at all. In the catch block I report that artifact's item count through monitor.worked. Nothing is counted twice, because the throw comes from the loop that adds steps, ahead of the build call.

That count has to equal what createTest would have consumed, so both should come from the same flattening. I move the loop over the transactions into a small private helper, collectItems, which createTest uses for its steps and the catch block uses for the size. The order stays transaction by transaction. createTest keeps its signature and its exception, which matters because ExistingTestFactory calls it directly, and ParamaterisedTestFactory extends this class while declaring its own create and its own createTest overload. A private static helper does not interfere with either.

Take three artifacts with 4, 3 and 5 items, where a step of the second cannot be created, and assume the declared total is 12. Today two IDs come back, all three artifacts are marked, and 9 ticks are reported before done. With the new lines the same two IDs come back, only the first and third artifacts are marked, and the ticks are 4, 3 and 5, which add up to 12. The problem entry for the second artifact is the same in both cases.

Now take the same three with no failure, and a cancel that arrives while the first test is being built. Today all three are saved and marked, assuming the build itself ignores the cancel. With the new lines the first test is completed and saved, the check before the second one ends the loop, and create returns one ID with one artifact marked. I check only between artifacts, because stopping inside createTest would affect its other callers and could leave a half-filled test. I also return normally instead of throwing, since the caller needs the IDs of the tests that do exist.

Tests should pin down the pairing of returned IDs and marked artifacts in each ending: all succeed, one fails in the middle, all fail, cancelled before the first, cancelled after the first, and an unchecked exception on a later artifact. The last should check that the exception still reaches the caller and that done is called. The failure case should also add up the reported ticks. One limit remains: save takes the problems model and may report trouble there without throwing, and such an artifact still counts as saved, exactly as its ID is returned today.

@@ -4,8 +4,10 @@
  * project. It fills the test through createTest, using a step factory picked by createStepFactory,
  * then saves it under a name generated from the first transaction's event, with the artifact's
  * resource id as parent. An artifact whose step creation fails is logged to the problems model and
- * skipped. After the loop the artifacts are marked as used, and the monitor is finished in every
- * case.
+ * skipped. Cancelling the monitor stops the run before the next artifact; the tests saved until
+ * then are kept and their IDs returned. However the run ends, exactly the artifacts whose tests
+ * were handed to save are marked as used, so that failed and unreached ones stay available, and
+ * the monitor is finished in every case.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -39,8 +41,13 @@
 
         final List<String> testIds = new ArrayList<String>();
 
+        // The artifacts behind testIds, in the same order. Kept outside the try block because they
+        // are marked as used even if the run is cut short.
+        final List<ArtifactProvider.Artifact> savedArtifacts = new ArrayList<ArtifactProvider.Artifact>();
+
         // The total work is the context's item count; each test's createTest consumes one tick per
-        // item through a SubProgressMonitor, so the bar advances as items become steps.
+        // item through a SubProgressMonitor, so the bar advances as items become steps. The ticks
+        // of an artifact whose test cannot be created are reported where the failure is handled.
         monitor.beginTask(GHMessages.TestFactory_savingTask, RecordingStudioWizardUtils.getTotalItemCount(context));
 
         try {
@@ -48,6 +55,12 @@
             List<ArtifactProvider.Artifact> artifacts = ArtifactProvider.getArtifacts(context);
 
             for(ArtifactProvider.Artifact artifact : artifacts) {
+                // Checked between artifacts only, so a test is either saved completely or not
+                // started at all. The artifacts not reached are left unused.
+                if (monitor.isCanceled()) {
+                    break;
+                }
+
                 final RecordingStudioWizardItem.MonitorData opData = artifact.getMonitorData();
 
                 String parentId = opData.getResourceId();
@@ -67,20 +80,27 @@
                     TestFactory.createTest(groupedItems, TestFactory.createStepFactory(context, opData), newTest, monitor);
                 } catch (StepCreationException e) {
                     problems.addProblem(new SimpleProblem(GHMessages.TestFactory_failedToCreateTest, Problem.ERROR, GHMessages.TestFactory_saveTest, GHMessages.TestFactory_failedToCreateAction, e));
+                    // Steps are created before the test is built, so createTest has not consumed
+                    // any ticks yet. Report them here to keep the progress in line with the total.
+                    monitor.worked(collectItems(groupedItems).size());
+
                     // Skipping here means the test is neither saved nor added to the returned IDs,
-                    // but the artifact stays in the list passed to markAsUsed below.
+                    // and the artifact is not marked as used.
                     continue;
                 }
 
                 RecordingStudioWizardUtils.save(problems, newTest, name, parentId);
                 testIds.add(newTest.getID());
+                savedArtifacts.add(artifact);
             }
-
-            // Reached only if the loop ends without an unchecked exception; the whole artifact
-            // list is marked, including artifacts whose test failed.
-            ArtifactProvider.markAsUsed(context, artifacts);
         } finally {
-            monitor.done();
+            try {
+                // Also reached after a cancel or an unchecked exception: the tests saved before
+                // that exist, so their artifacts have to be marked all the same.
+                ArtifactProvider.markAsUsed(context, savedArtifacts);
+            } finally {
+                monitor.done();
+            }
         }
 
         return testIds;
@@ -102,16 +122,27 @@
 
         testBuilder.setLinker(new DefaultActionDefinitionLinker(Transaction.toLists(groupedItems), (test.getProject())));
 
-        Collection<RecordingStudioWizardItem> allItems = new ArrayList<RecordingStudioWizardItem>();
-        for (Transaction groupOfItems : groupedItems) {
-            allItems.addAll(groupOfItems.getItems());
-        }
+        final List<RecordingStudioWizardItem> allItems = collectItems(groupedItems);
 
         for (RecordingStudioWizardItem item : allItems) {
             testBuilder.addStep(stepFactory.createStep(ResourceFactoryUtils.getReusableMessage(test.getProject(), item.getMessage()), item));
         }
 
         testBuilder.build(test, new SubProgressMonitor(monitor, allItems.size()));
+    }
+
+    /**
+     * Returns the items of all transactions in transaction order. The size of the result is the
+     * number of monitor ticks that belong to a test made from these transactions.
+     */
+    private static List<RecordingStudioWizardItem> collectItems(Collection<Transaction> groupedItems) {
+        final List<RecordingStudioWizardItem> allItems = new ArrayList<RecordingStudioWizardItem>();
+
+        for (Transaction groupOfItems : groupedItems) {
+            allItems.addAll(groupOfItems.getItems());
+        }
+
+        return allItems;
     }
 
     static Step.StepFactory createStepFactory(WizardContext context, final RecordingStudioWizardItem.MonitorData opData) {
